The credit screen lets the user submit amounts that cannot be used. Tapping increase with an empty field, or with text like "5a", silently closes the screen and drops what was typed. A negative number such as "-500" goes straight to the listener as a credit increase. Nothing on screen shows that the amount is unusable.

The screen should accept only a positive whole amount. The increase button should be usable only when the field holds one. The keyboard's done action should submit the same way, and an unusable amount should keep the screen open. The preset matching the current amount should appear selected.

Today the increase button's click handler does three things. It calls readCreditInput only when a listener is set. It forwards the amount when it is not 0. Then it calls closeScreen unconditionally. readCreditInput wraps Integer.valueOf around the raw text and turns any NumberFormatException into 0 after printing a stack trace. So the only value filtered out is 0, which also stands for "could not parse". Everything else reaches onCreditSelected, including negative numbers. The EditText's input type is set in the layout, and it probably limits typing to digits. I would rather not rely on that, though, because pasted text and layouts change.

Consider two inputs under the current lines. With "5a" in the field, readCreditInput prints a stack trace and returns 0, the listener is skipped, and the screen closes. The user sees the screen vanish with no credit added and their text gone. With "-500", the result is -500, which passes the `credit != 0` test, so the listener receives a negative increase and the screen closes. Neither case gives any feedback. The second one hands a meaningless amount to whoever handles the increase.

The root problem is that validation happens only at click time, and the screen closes in every case. There are two ways to fix this that the code suggests. One is to keep the button always clickable and show an error message on the field when the amount is bad. That needs a new user-facing string, and this screen only references R.string.credit, so the resource would have to live elsewhere. The other is to make the button's enabled state follow the field. The user can then tap increase only when the amount is usable, and the feedback is visible without any new text. I go with the second, and as a fallback I keep a check inside the submit path.

Parsing moves into a static helper that takes the raw text. It trims surrounding spaces, returns 0 for empty text without touching the exception path, and uses Integer.parseInt. It maps anything not greater than 0 to 0. readCreditInput becomes a thin call to it, so every existing reader of the field gets the same rules. The stack trace printing goes away. Once the field is checked on every keystroke, an empty or half-typed field is the normal state, not an exceptional one, and printing a trace per keystroke would be noise. Integer.parseInt accepts exactly what Integer.valueOf accepted, so "50000" still gives 50000 and " 50000 " now also gives 50000.

A TextWatcher on the input calls a single update method from afterTextChanged. That method reads the amount once and enables the increase button only when the amount is non-zero. It also marks as selected the preset button whose amount equals the input and clears the others. For that it needs the button-to-amount pairs after setup, so the presets map becomes a field instead of a local. The map is cleared at the start of setupPresetButtons. If the view is rebuilt, for example when the fragment comes back from the back stack, the map will not keep references to buttons of a dead view. The increase button likewise becomes a field so the update method can reach it.

Because the watcher reacts only to changes, the initial state has to be set explicitly. onCreateView calls the update method once after all the setup calls and before loadCreditDialog, so an empty field starts with a disabled button. If Android restores the EditText's text after a configuration change, it probably does so after onCreateView. That restoration fires the watcher, so the button and preset selection follow the restored text without any work in restoreState.

Submission moves into one method used by both the button and the keyboard. It reads the amount again. If the amount is 0, it focuses the field, selects its text, and returns without closing, so the user can retype immediately. Otherwise it passes the amount to the listener if there is one and then closes the screen. The extra check matters for the keyboard path, which does not care whether the button is enabled. It also protects against a click slipping through before the enabled state catches up.

The keyboard path is an editor action listener on the input. It reacts to the done and go actions, and to a key-down of the enter key for keyboards that send a raw event instead of an action id. In those cases it calls the submit method and consumes the event. Consuming it even when the amount is invalid keeps the keyboard open, which matches the submit method putting the focus back on the field. Other actions fall through so the IME behaves as before.

The preset click handler still writes the plain number, such as "20000", into the field. It also moves the cursor to the end of that text. The text change triggers the watcher, so tapping a preset enables the increase button and marks that preset as selected. Typing a value that happens to equal a preset marks it as well, and editing away from it clears the mark. Whether the selected state is visible depends on the button background in the layout having a selected state. If it does not, the call is harmless.

Under the new lines, "5a" gives 0, so the increase button stays disabled and no preset is selected. Pressing done on the keyboard focuses the field, selects "5a", and the screen stays open. "-500" also gives 0, with the same result, and the listener never sees a negative value. "20000" gives 20000: the button is enabled, the 20000 preset is marked, and tapping increase passes 20000 to the listener and closes the screen, exactly as today.

The visible behaviour change for the app is that the increase button can no longer close the screen with an empty or unusable amount. The back navigation still closes it, since that goes through the fragment back stack that showIn sets up. MainActivity and CompleteOperationsFragment open this screen through showIn and get the same fragment as before. The tests that check a CreditFragment is the shown screen are unaffected, because opening the screen does not change. The listener contract tightens from "never 0" to "always positive", which only removes values a handler could not have wanted.

Several comments become false and need rewriting. The class comment says the increase button closes the screen in every case. The field comment on listener describes what the button does when the listener is null. The readCreditInput comment mentions the printed stack trace and does not cover negative input. The interface comment names only the button as the source. Each gets the new rule: positive whole amounts only, from the button or the keyboard, and the screen stays open otherwise.

A test for this screen should pin down several things. The increase button is disabled with an empty field. Tapping a preset fills the field with its plain number and enables the button. Typing "-500" or "5a" leaves the button disabled. A done action with "5a" keeps the CreditFragment shown and does not call the listener. A done action or a click with "30000" calls the listener with 30000 and closes the screen. It is also worth checking that typing "10000" by hand selects exactly the 10000 preset and that changing it to "10001" clears the selection.

I leave loadCreditDialog and the credit text alone. They concern the displayed balance, not the amount being chosen, and nothing in the validation depends on the server's reply.

@@ -2,17 +2,23 @@
  * Shows the user's credit and lets them choose an amount to add. When the view is built, it
  * displays the credit stored in session settings. It then requests the current sum for the stored
  * phone number and writes the reply to settings and to the screen. Preset buttons fill the input.
- * The increase button parses the input, passes any nonzero amount to the listener given to
- * setCreditListener, and closes the screen in every case.
+ * The increase button and the keyboard's done action accept only a positive whole amount: the
+ * button stays disabled until the input holds one, a valid amount is passed to the listener given
+ * to setCreditListener before the screen closes, and an unusable amount keeps the screen open with
+ * the input focused. The preset button whose amount matches the input is marked as selected.
  */
 package ir.melnovio.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +35,16 @@
     private EditText creditInput;
     private TextView creditText;
     /**
-     * Optional; when it is null, the increase button only closes the screen.
+     * Enabled only while the input holds a positive amount.
+     */
+    private View increaseButton;
+    /**
+     * Pairs each preset button of the current view with its amount; refilled whenever the view is
+     * built.
+     */
+    private final Map<Button, Integer> presets = new HashMap<>();
+    /**
+     * Optional; when it is null, submitting a valid amount only closes the screen.
      */
     private CreditListener listener;
 
@@ -60,16 +75,53 @@
     }
 
     /**
-     * Empty, non-numeric or out-of-range text gives 0 after the stack trace is printed; for
-     * example "50000" gives 50000 and "5a" gives 0.
+     * Empty, non-numeric, out-of-range or non-positive text gives 0, and surrounding spaces are
+     * ignored; for example "50000" and " 50000 " give 50000, while "5a" and "-500" give 0.
      */
     private int readCreditInput() {
+        return parseCredit(creditInput.getText().toString());
+    }
+
+    private static int parseCredit(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.valueOf(creditInput.getText().toString());
+            int credit = Integer.parseInt(trimmed);
+            return credit > 0 ? credit : 0;
         } catch (NumberFormatException ex) {
-            ex.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Enables the increase button only for a positive amount and marks the preset button whose
+     * amount equals the input, clearing the mark on the others.
+     */
+    private void updateInputState() {
+        int credit = readCreditInput();
+        increaseButton.setEnabled(credit != 0);
+        for (Map.Entry<Button, Integer> preset : presets.entrySet()) {
+            preset.getKey().setSelected(preset.getValue() == credit);
+        }
+    }
+
+    /**
+     * Passes a positive amount to the listener, if any, and closes the screen. An unusable amount
+     * keeps the screen open and selects the input so it can be retyped.
+     */
+    private void submitCredit() {
+        int credit = readCreditInput();
+        if (credit == 0) {
+            creditInput.requestFocus();
+            creditInput.selectAll();
+            return;
+        }
+        if (listener != null) {
+            listener.onCreditSelected(credit);
+        }
+        closeScreen();
     }
 
     /**
@@ -99,25 +151,20 @@
     }
 
     private void setupIncreaseButton(View view) {
-        View increaseButton = view.findViewById(R.id.increaseButton);
+        increaseButton = view.findViewById(R.id.increaseButton);
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    int credit = readCreditInput();
-                    // Only 0 is filtered out, and that includes unparseable input.
-                    if (credit != 0) {
-                        listener.onCreditSelected(credit);
-                    }
-                }
-                closeScreen();
+                // The button is disabled for unusable amounts, but submitCredit checks again.
+                submitCredit();
             }
         });
     }
 
     private void setupPresetButtons(View view) {
         // Each button is paired with its amount, so the map's iteration order does not matter.
-        final Map<Button, Integer> presets = new HashMap<>();
+        // The map is refilled whenever the view is rebuilt, so it never holds buttons of an old view.
+        presets.clear();
         presets.put((Button) view.findViewById(R.id._10000Button), 10000);
         presets.put((Button) view.findViewById(R.id._20000Button), 20000);
         presets.put((Button) view.findViewById(R.id._30000Button), 30000);
@@ -132,7 +179,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    creditInput.setText("" + presets.get(button));
+                    // The text change also enables the increase button and marks this preset.
+                    String amount = "" + presets.get(button);
+                    creditInput.setText(amount);
+                    creditInput.setSelection(amount.length());
                 }
             });
         }
@@ -140,6 +190,33 @@
 
     private void setupCreditInput(View view) {
         creditInput = (EditText) view.findViewById(R.id.creditEditText);
+        creditInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        creditInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Consumed even for an unusable amount, so the keyboard stays open.
+                    submitCredit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupCreditText(View view) {
@@ -155,6 +232,8 @@
         setupCreditInput(view);
         setupIncreaseButton(view);
         setupPresetButtons(view);
+        // The watcher reacts only to changes, so the initial state is set here.
+        updateInputState();
         loadCreditDialog();
         return view;
     }
@@ -175,7 +254,8 @@
     }
 
     /**
-     * Receives the amount from the increase button, which is never 0.
+     * Receives the amount from the increase button or the keyboard's done action, which is always
+     * positive.
      */
     public interface CreditListener {
         void onCreditSelected(int sum);
